Changing the follow state of one user in the follow list redraws the whole list. After toggleFollow or updateFollowState, every row on screen is bound again, including its name, fans label and avatar request, although only one button looks different. That is wasted work and can make avatars reload for users nobody touched. A follow change should refresh only the follow button of the rows it concerns and leave the rest of the list alone. Existing callers, the order of the list, button labels and colours, and what a press reports must stay as they are.

Both methods that change follow state, toggleFollow and updateFollowState, write isFollow on an entry of users and then call notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it must treat every row as stale and bind all the rows it shows again. The model change is one boolean, but the redraw covers the whole list.

The cost of that is visible in the bind code. A full bind sets the user name and the fans label, styles the button, and then asks ImageLoader for the avatar at 48 by 48 dp, either from imgUrl or from the default drawable. Whether a repeated request flickers depends on how ImageLoader caches, which I have not checked, but the request itself is unnecessary when only a follow flag has moved.

Take three visible users with uids "3", "7" and "9", all with isFollow false. Today updateFollowState("7", true) sets the flag on the entry at index 1 and calls notifyDataSetChanged, so all three rows are bound and three avatars are requested. With the new code the same call issues notifyItemChanged(1, PAYLOAD_FOLLOW_STATE). Only the row at index 1 is rebound, its button changes from "关注" to "已关注", and no avatar is requested.

A plain notifyItemChanged(position) without a payload would be the smallest step, but it only solves half of the problem. It limits the work to one row, yet that row still goes through the full bind and requests its avatar again. The default item animator may also cross-fade between two holders for such a change, so the row could blink on every follow. With a payload, RecyclerView can reuse the same holder and tell the adapter which part is out of date.

DiffUtil is the other obvious candidate, and it fits badly here. The entries are mutable and are changed in place in a list the caller also holds, so there is no old snapshot to compare with. Both methods already know exactly which index they changed, so computing a difference would only rediscover what is in hand.

The payload arrives in the three-argument onBindViewHolder. I take the short path only when the payload list is not empty and everything in it equals PAYLOAD_FOLLOW_STATE. An empty list means RecyclerView wants a full bind, for instance for a row scrolling into view or after notifyDataSetChanged, and that goes to super, which calls the two-argument version. If several follow changes reach one row before the next layout, the list may hold the same payload more than once, and one button bind is enough because it reads the current state.

The button styling has to be shared by both paths, otherwise the two could drift apart. I move it into bindFollowButton, which picks the colours and label from isFollow and then always calls the same setters, followed by refresh. The present two branches make the same five calls with different values, so choosing the values first keeps the result equal. It also makes the rule about reused views easier to keep, since no setter can be forgotten in just one branch.

The click listener belongs in the same function. It captures position and user, and it passes !user.isFollow to onFollowClick. Since isFollow is changed on the same object, a listener from an earlier full bind would normally still read the right value. But the caller shares the list and could replace an entry object before calling toggleFollow; today the redraw picks up the new object for the button. Setting the listener again in the partial bind keeps that true.

There is a small detail about context. The present styling runs inside with(holder.itemView), where context resolves to the context of the item view and not to the adapter's own mutable property. In a separate function the bare name would mean the property, so I read holder.itemView.context explicitly, and colours keep resolving against the same context as before.

The partial bind needs the button from the holder, so FollowUserListViewHolder gets the four views it works with as properties. The present full bind calls findViewById for rb_follow six times: five for styling and one for the listener. Keeping the views in the holder removes those repeated lookups and lets both bind paths name the same button. The holder's constructor still takes just itemView.

In updateFollowState I need the index of each match, so the loop becomes forEachIndexed. Every match is still updated: if "7" occurs at indexes 1 and 4 of a five-entry list, both entries get the new state, and rows 1 and 4 are notified separately. With an unknown uid nothing is changed and nothing is notified, as now. I considered skipping entries whose isFollow already equals followState, but decided against it. The caller holds the same UserInfo objects and may have set the flag itself, in which case the call is what brings the button into line.

For toggleFollow the order matters: users[position] is evaluated before any notification. A position of -1, or of 3 in a three-entry list, therefore still throws IndexOutOfBoundsException, and no row is marked. For a valid position, say 0 with isFollow true, today the flag becomes false and all rows are redrawn; afterwards the flag becomes false and only the button in row 0 returns to "关注".

The activity that uses the adapter passes a remembered position to toggleFollow and a uid with its state to updateFollowState, and both calls keep their signatures. One thing is no longer covered by accident: if a caller changed the shared list without telling the adapter, the full redraw after a follow change would have shown that too. I think this is unlikely, but it should be checked. For the same reason I leave addUsers on its full redraw; a range insert would go wrong if the caller had cleared the shared list beforehand. The header comment has to state this difference, because it currently says that both follow methods redraw every row.

A test should register an AdapterDataObserver and assert that toggleFollow(1) reports one changed item at position 1 with a payload, and no general change. A second case should use duplicate uids and expect one notification per match. A third should bind a holder fully, change isFollow, and bind it again with the follow payload. It should then check that the name view is untouched, the label reads "已关注", and a press reports false for that user. Finally, an empty payload list must still fill in the whole row.

@@ -1,7 +1,8 @@
 /*
  * Binds UserInfo entries to item_follow_user rows in the same way as FollowUserAdapter, under its
  * own listener type FollowListClickListener. The caller's users list is edited in place: addUsers
- * extends it, toggleFollow and updateFollowState change isFollow and redraw every row. Pressing
+ * extends it and redraws the whole list, while toggleFollow and updateFollowState change isFollow
+ * and redraw only the follow button of the rows concerned. Pressing
  * the follow button reports the desired state to listener without touching the model, so the
  * button look changes only once the caller calls one of those methods. Pressing the rest of the
  * row opens the profile route for that user's uid.
@@ -30,6 +31,13 @@
  */
 class FollowUserListAdapter(var context: Context, val users: ArrayList<UserInfo>) : RecyclerView.Adapter<FollowUserListAdapter.FollowUserListViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows in which only isFollow is different.
+         */
+        const val PAYLOAD_FOLLOW_STATE = "follow_state"
+    }
+
     /**
      * Null until assigned; follow-button presses are dropped while it is null.
      */
@@ -50,38 +58,17 @@
     override fun onBindViewHolder(holder: FollowUserListViewHolder, position: Int) {
         val user = users[position]
         with(holder.itemView) {
-            findViewById<TextView>(R.id.tv_user_name).text = user.userName
+            holder.tvUserName.text = user.userName
             // The fans label is 粉丝 plus fansCount as it is, unformatted.
-            findViewById<TextView>(R.id.tv_user_fans).text = "粉丝: ${user.fansCount}"
-            // Because views are reused, both branches set the label, normal and pressed colors and
-            // text color, then refresh; a missing setter would show a stale style from another
-            // user.
-            if (user.isFollow) {
-                findViewById<RoundBackGround>(R.id.rb_follow).setText("已关注")
-                findViewById<RoundBackGround>(R.id.rb_follow).setPureNormalColor(ContextCompat.getColor(context, R.color.color_followed_bg))
-                findViewById<RoundBackGround>(R.id.rb_follow).setPurePressColor(ContextCompat.getColor(context, R.color.color_followed_bg))
-                findViewById<RoundBackGround>(R.id.rb_follow).setTextColor(ContextCompat.getColor(context, R.color.color_followed_text))
-                findViewById<RoundBackGround>(R.id.rb_follow).refresh()
-            } else {
-                findViewById<RoundBackGround>(R.id.rb_follow).setText("关注")
-                findViewById<RoundBackGround>(R.id.rb_follow).setPureNormalColor(ContextCompat.getColor(context, R.color.color_follow_bg))
-                findViewById<RoundBackGround>(R.id.rb_follow).setPurePressColor(ContextCompat.getColor(context, R.color.color_follow_bg))
-                findViewById<RoundBackGround>(R.id.rb_follow).setTextColor(ContextCompat.getColor(context, R.color.color_follow_text))
-                findViewById<RoundBackGround>(R.id.rb_follow).refresh()
-            }
+            holder.tvUserFans.text = "粉丝: ${user.fansCount}"
+            bindFollowButton(holder, position)
 
             // Falls back to the default avatar drawable when imgUrl is empty; either way the image
             // is requested at 48 by 48 dp.
             if (user.imgUrl.isNotEmpty()) {
-                ImageLoader.loadUrl(context, ScreenUtils.dp2px(context, 48.0f), ScreenUtils.dp2px(context, 48.0f), findViewById<RoundedImageView>(R.id.iv_user_avatar), user.imgUrl)
+                ImageLoader.loadUrl(context, ScreenUtils.dp2px(context, 48.0f), ScreenUtils.dp2px(context, 48.0f), holder.ivUserAvatar, user.imgUrl)
             } else {
-                ImageLoader.loadDrawable(context, ScreenUtils.dp2px(context, 48.0f), ScreenUtils.dp2px(context, 48.0F), findViewById<RoundedImageView>(R.id.iv_user_avatar), R.drawable.ic_default_avatar)
-            }
-
-            // Passes !isFollow as the wanted state, e.g. a followed user yields false, and the
-            // position bound for this row; the entry itself stays unchanged.
-            findViewById<RoundBackGround>(R.id.rb_follow).setOnClickListener {
-                listener?.onFollowClick(position, user, !user.isFollow)
+                ImageLoader.loadDrawable(context, ScreenUtils.dp2px(context, 48.0f), ScreenUtils.dp2px(context, 48.0F), holder.ivUserAvatar, R.drawable.ic_default_avatar)
             }
 
             // Runs on the item view, so tapping any part of the row outside the button opens the
@@ -94,35 +81,75 @@
         }
     }
 
+    /**
+     * Rebinds only the follow button when nothing but isFollow changed. An empty payload list asks
+     * for the whole row, so it goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: FollowUserListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_STATE }) {
+            bindFollowButton(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Because views are reused, every call sets the label, normal and pressed colors, text color
+     * and click listener; a missing setter would show a stale style from another user.
+     */
+    private fun bindFollowButton(holder: FollowUserListViewHolder, position: Int) {
+        val user = users[position]
+        val context = holder.itemView.context
+        val bgColor = ContextCompat.getColor(context, if (user.isFollow) R.color.color_followed_bg else R.color.color_follow_bg)
+        val textColor = ContextCompat.getColor(context, if (user.isFollow) R.color.color_followed_text else R.color.color_follow_text)
+        holder.rbFollow.setText(if (user.isFollow) "已关注" else "关注")
+        holder.rbFollow.setPureNormalColor(bgColor)
+        holder.rbFollow.setPurePressColor(bgColor)
+        holder.rbFollow.setTextColor(textColor)
+        holder.rbFollow.refresh()
+
+        // Passes !isFollow as the wanted state, e.g. a followed user yields false, and the
+        // position bound for this row; the entry itself stays unchanged.
+        holder.rbFollow.setOnClickListener {
+            listener?.onFollowClick(position, user, !user.isFollow)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FollowUserListViewHolder {
         // Uses the adapter's context and does not attach to parent, as RecyclerView adds the view.
         return FollowUserListViewHolder(LayoutInflater.from(context).inflate(R.layout.item_follow_user, parent, false))
     }
 
-    class FollowUserListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class FollowUserListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvUserName: TextView = itemView.findViewById(R.id.tv_user_name)
+        val tvUserFans: TextView = itemView.findViewById(R.id.tv_user_fans)
+        val rbFollow: RoundBackGround = itemView.findViewById(R.id.rb_follow)
+        val ivUserAvatar: RoundedImageView = itemView.findViewById(R.id.iv_user_avatar)
+    }
 
     interface FollowListClickListener {
         fun onFollowClick(position: Int, user: UserInfo, isFollow: Boolean)
     }
 
     /**
-     * Inverts isFollow of one entry and redraws the list; an out-of-range position throws
+     * Inverts isFollow of one entry and redraws its follow button; an out-of-range position throws
      * IndexOutOfBoundsException.
      */
     fun toggleFollow(position: Int) {
         users[position].isFollow = !users[position].isFollow
-        notifyDataSetChanged()
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE)
     }
 
     /**
-     * All entries with a matching uid are updated and each match triggers its own
-     * notifyDataSetChanged; if no uid matches, nothing happens.
+     * All entries with a matching uid are updated and each match redraws its own follow button,
+     * even if isFollow already had that value, as the caller may have set it on the shared entry;
+     * if no uid matches, nothing happens.
      */
     fun updateFollowState(uid: String, followState: Boolean) {
-        for (user in users) {
+        users.forEachIndexed { index, user ->
             if (user.uid == uid) {
                 user.isFollow = followState
-                notifyDataSetChanged()
+                notifyItemChanged(index, PAYLOAD_FOLLOW_STATE)
             }
         }
     }
